The transfer registry can only be asked for a worker through the obtain methods, and those always create and register a new Downloader or Uploader when none exists for the id. A screen that only wants to know whether a download or upload for some id is already running has no way to ask without starting one as a side effect. It also cannot list what is in flight. Add read-only queries for both downloads and uploads: look up the pending worker for an id, check whether one exists, and get a snapshot of pending ids.

Today the helper holds two maps, downloadHolder and uploadHolder, keyed by the model id and guarded by synchronizing on the map itself. The only public entry points are the obtain overloads. Each takes the map lock, looks up the id and, on a miss, builds a new worker with an internal listener that removes the entry on completion or failure. It then stores the worker and returns it. The registry therefore already knows exactly which ids have a pending transfer, but it only exposes that knowledge through a call that creates a transfer when there is none.

That is the gap. A UI that reopens and wants to reattach its progress listener to a running download, or show a "downloading" badge next to an item, has two options. It can call obtainDownloader and accept that a brand-new Downloader gets registered when nothing was running. Or it can keep its own parallel bookkeeping, which drifts from the registry the moment the internal listener removes an entry. Neither is good. The registry is the single source of truth, so it should answer the question directly.

I want three queries per direction, all keyed the same way as the maps. findDownloader(id) returns the registered Downloader or null. isDownloading(id) is the boolean convenience over it. getPendingDownloadIds() returns the ids currently registered. findUploader, isUploading and getPendingUploadIds mirror them. None of them may create anything. That is the whole point, and it is what sets them apart from obtain.

One thing the code itself suggests is to reuse getInstance() in the queries. I would rather not. getInstance builds the helper on first use, and that means building an OkHttpClient with its three 45-second timeouts. Spending that just to answer "nothing is running" would be wasteful. The instance field is volatile, so reading it once into a local is safe without the class lock. If it is still null, no worker can ever have been registered. The queries then return null, false or an empty list without touching anything. When the helper exists, each query takes the same map lock that obtain and the removal listeners use, so it never reads the HashMap while another thread is mutating it.

For the id lists I return a fresh ArrayList copied from keySet() inside the lock. Handing out the live key set would let a caller iterate it outside the lock while a completion listener removes an entry, which fails or gives undefined results on a plain HashMap. A snapshot costs little, because the maps hold only in-flight transfers. It also lets the caller keep or modify the list freely. That requires importing ArrayList and List. The return type is the List interface so the concrete class can change later.

An example with an id "report-1" shows the difference. Under the present code, nothing is registered, and the caller can only learn that by calling obtainDownloader with a model whose id is "report-1". That call misses, constructs a Downloader, attaches the removal listener, puts it under "report-1", and returns it. The registry now holds an entry the caller never wanted. Under the new code, findDownloader("report-1") returns null, isDownloading("report-1") returns false, getPendingDownloadIds() is empty, and the map is unchanged. If something then calls obtainDownloader with that model, findDownloader("report-1") returns that very instance, so a listener added to it is shared with the original caller. getPendingDownloadIds() then contains exactly "report-1". Once onDownloadComplete or onDownloadFailed fires, the internal listener removes the entry and the queries go back to null and false.

Callers must use the same id the obtain path used. For the Context overloads of obtainDownloader the id is the download URL, so a screen that started a download with a URL should query with that same URL. The single-file obtainUploader probably uses the upload URL the same way. The answers are point-in-time. A transfer can finish right after isDownloading returns true, and a null from findDownloader does not stop another thread from calling obtain a moment later. Callers who need atomic "get or create" still use obtain. The new methods are for observing, and the comments should say so plainly.

Two comments need updating so they stay true. The class header describes only the obtain path. I extend it to mention that the registry can be queried without creating anything and that queries return nothing before any worker exists. The comment on the holder maps lists when the map lock is taken. It now also has to name the read-only queries, otherwise it would understate who synchronizes on the maps.

Nothing existing changes. The obtain overloads, their ids, the shared client, the removal listeners and the lock discipline stay exactly as they are, so current callers compile and behave the same. The new methods are purely additive static members.

A test should pin down five things. Querying before any obtain returns null, false and an empty list, and does not build the helper. After obtainDownloader with a given id, findDownloader returns the identical instance and the id list contains it. After the worker reports completion or failure, the id disappears. The list returned by getPendingDownloadIds does not change when the registry changes afterwards. The same set of checks should run for the upload side.

@@ -4,7 +4,9 @@
  * model's id under that map's lock, and creates and stores a new worker only if none is present.
  * Callers asking for the same id while a transfer is pending therefore share one instance and its
  * listeners. Every new worker gets an internal listener that removes it from the map on completion
- * or failure, so the next request for that id builds a fresh one.
+ * or failure, so the next request for that id builds a fresh one. The registry can also be queried
+ * for a pending worker or the pending ids without creating anything; before any worker has been
+ * obtained, those queries simply report that nothing is pending.
  */
 package com.garletix.base.common.transfer;
 
@@ -14,7 +16,9 @@
 import com.garletix.base.common.utils.HashUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,8 +31,8 @@
     private static volatile FileTransferHelper instance;
     private final OkHttpClient httpClient;
     /**
-     * Keyed by the model id and guarded by synchronizing on the map itself, both when looking up
-     * and in the removal listeners.
+     * Keyed by the model id and guarded by synchronizing on the map itself, when looking up in the
+     * obtain methods, in the read-only queries and in the removal listeners.
      */
     private final HashMap<String, Downloader> downloadHolder = new HashMap<>();
     private final HashMap<String, Uploader> uploadHolder = new HashMap<>();
@@ -97,6 +101,39 @@
         return downloader;
     }
 
+    /**
+     * Returns the Downloader currently registered under the given id, or null if no download for
+     * that id is pending. Unlike obtainDownloader, this never creates a new Downloader. The answer
+     * is a snapshot; the download may complete or fail right after it is given.
+     */
+    public static Downloader findDownloader(String id) {
+        FileTransferHelper helper = instance;
+        if (helper == null) {
+            return null;
+        }
+        synchronized (helper.downloadHolder) {
+            return helper.downloadHolder.get(id);
+        }
+    }
+
+    public static boolean isDownloading(String id) {
+        return findDownloader(id) != null;
+    }
+
+    /**
+     * Returns a copy of the ids of all pending downloads; later changes to the registry do not
+     * affect the returned list.
+     */
+    public static List<String> getPendingDownloadIds() {
+        FileTransferHelper helper = instance;
+        if (helper == null) {
+            return new ArrayList<>();
+        }
+        synchronized (helper.downloadHolder) {
+            return new ArrayList<>(helper.downloadHolder.keySet());
+        }
+    }
+
     public static Uploader obtainUploader(String uploadUrl, String parameName, File uploadFile) {
         // Wraps a single file sent under the form field parameName; the upload URL becomes the id.
         return obtainUploader(new UploadModel(uploadUrl, new UploadModel.UploadFileItem(parameName, uploadFile)));
@@ -132,4 +169,36 @@
         }
         return uploader;
     }
+
+    /**
+     * Returns the Uploader currently registered under the given id, or null if no upload for that
+     * id is pending. Like findDownloader, this never creates a new Uploader.
+     */
+    public static Uploader findUploader(String id) {
+        FileTransferHelper helper = instance;
+        if (helper == null) {
+            return null;
+        }
+        synchronized (helper.uploadHolder) {
+            return helper.uploadHolder.get(id);
+        }
+    }
+
+    public static boolean isUploading(String id) {
+        return findUploader(id) != null;
+    }
+
+    /**
+     * Returns a copy of the ids of all pending uploads; later changes to the registry do not
+     * affect the returned list.
+     */
+    public static List<String> getPendingUploadIds() {
+        FileTransferHelper helper = instance;
+        if (helper == null) {
+            return new ArrayList<>();
+        }
+        synchronized (helper.uploadHolder) {
+            return new ArrayList<>(helper.uploadHolder.keySet());
+        }
+    }
 }
